When a shopper taps a store and the session token request fails, or the server answers with an error, the loading indicator disappears and nothing else happens. The shopper cannot tell that anything went wrong. Show the existing error dialog in both cases, with a retry that requests the token again for the chosen store. The dialog's retry for login and logout failures should stay as it is.

The token request in getToken has two ways to end badly, and both are silent. If the reply carries a non-zero error, the success callback hides the loading indicator and skips the whole `error == 0` branch. If the call itself fails, the other callback hides the indicator and writes "error" to the log under "TokenError". In either case the store list simply sits there again, and nothing tells the user that the tap failed or that another tap might work.

The class already has showNoInternetDialog, which shows an error title, a description and a retry button, so I want to reuse it instead of adding a toast or a second dialog. I cannot call it as it stands, because its retry button is fixed to userLogin. After a failed token request that is the wrong step: signing in probably depends on the token that was never obtained, and someone with no saved login should not be sent to a login call at all. So the dialog has to be told what to retry. I let it take the retry action as a parameter whose default is userLogin. Calls that pass nothing then keep the retry they have today, and getToken passes itself.

Take a reply with error 1. At present the indicator is hidden and the callback ends; with the change, the dialog opens and its retry button calls getToken. A connection failure goes the same way: today it leaves only the log entry, while afterwards the dialog opens and the same log entry is still written. A reply with error 0 still takes the existing branch and opens no dialog from this check. If the retried request fails too, the callbacks run again and open a new dialog, so the user can keep trying.

I considered handling only the connection failure, since a server error may well repeat on retry. But the user is equally stuck in both cases, and the dialog's title and description come from the general strings `error` and `someError`, so the wording does not claim a particular cause. The retry does not need to remember which store was tapped, because the tap probably stores that choice before getToken starts; this is worth checking. The exit button stays hidden and the layout is untouched. The comments that describe the silent outcome and the fixed retry have to change along with the behaviour.

A test should pin down that a non-zero error and a failed call each show the dialog exactly once, with the loading indicator already hidden, and that pressing retry issues a second token request and no login request. It should also check that a dialog opened without an action still retries userLogin, and that a reply with error 0 shows no dialog when the steps after it succeed. ChooseCountryActivity starts this screen with a plain intent, so nothing changes for it.

@@ -176,8 +176,8 @@
                 .subscribe(
                     { tokenResponse ->
                         showLoading?.accept(false)
-                        // A non-zero error only hides the loading indicator; nothing navigates, so
-                        // the user stays on this screen and can tap a store again.
+                        // A non-zero error does not navigate; the error dialog below offers to
+                        // request the token again.
                         if (tokenResponse!!.error == 0) {
                             MySingleton.getInstance(this@ChooseStoreActivity)
                                 .saveData("currency", tokenResponse.currency)
@@ -199,11 +199,17 @@
                             } else {
                                 toMainActivity()
                             }
+                        } else {
+                            // There is no usable token, so the retry starts from getToken and not
+                            // from userLogin.
+                            showNoInternetDialog { getToken() }
                         }
                     }
                 ) { throwable ->
                     showLoading?.accept(false)
-                    // Failure is logged with a fixed message and the user stays on this screen.
+                    // The user stays on this screen and can request the token again from the
+                    // dialog; the failure is also logged with a fixed message.
+                    showNoInternetDialog { getToken() }
                     AppLogger.e(
                         "TokenError",
                         "error"
@@ -430,8 +436,11 @@
     /**
      * Shows an error dialog with a single retry action; exceptions while building or showing it
      * are only printed.
-     */
-    private fun showNoInternetDialog() {
+     *
+     * @param onRetry the step to run when the user taps retry; signs in again through userLogin
+     * unless the caller passes another step.
+     */
+    private fun showNoInternetDialog(onRetry: () -> Unit = { userLogin() }) {
         try {
             val dialog = Dialog(this@ChooseStoreActivity)
             val window = dialog.window
@@ -444,10 +453,10 @@
             textViewDes?.text = getString(R.string.someError)
             textViewDismiss?.text = getString(R.string.exit)
             txtOking?.text = getString(R.string.retry)
-            // Retry always re-runs userLogin, whether the dialog came from a failed login or a
-            // failed logout.
+            // Retry runs the step chosen by the caller: getToken after a failed token request,
+            // userLogin after a failed login or a failed logout.
             txtOking?.setOnClickListener { view ->
-                userLogin()
+                onRetry()
                 dialog.dismiss()
             }
             // The exit button is hidden, so its listener is only reachable if the view is made
